A virtual stock sync detail log entry should record the channel stock as it was when it was put on the entry. Today the entry shares that object with whoever supplied it, so any later change to the stock silently rewrites the log, and entries given the same object all end up showing its last state.

Later changes to the supplied object must no longer reach the entry. Callers will then read back a separate object, without any transient values. Changes made to the stock read from the entry must still stick. Null, and stock that cannot be serialized, must still be accepted as today.

The setter for the channel stock is a bare assignment, `this.imVirtualChannelStockVO = imVirtualChannelStockVO`, and the comment on the field says as much: the object is stored as given, so later changes to it show through. For an ordinary carrier object that would be tolerable. This one is a log entry, and its stock part is meant to say what the stock was at the moment of the sync. As it stands, it says whatever the supplier's object happens to contain when somebody reads it.

Take a stock object whose quantity is 10. It is set on a first entry, the supplier then lowers the quantity to 7 on the same object and sets it on a second entry. Under the present lines both entries refer to one object, so both report 7 and the 10 is lost. With a copy taken in the setter, the first entry keeps 10 and the second keeps 7, whatever the supplier does next.

The place to cut the link is the setter, since that is where the entry takes hold of the object. Copying in the getter instead would be wrong twice over: the held object would still be the supplier's, and anything written to the returned stock would vanish. That second point matters here. The save step passes the stock read from the entry to `updateVirtualChannelStockWithTx`, and the sync manager passes the stock read from its entry to `StockProducerMq.notifyChannelStockSync`. If the update fills in or adjusts values on that object, as it probably may, the notification should still see them. So the getter keeps returning the held object itself, and I state that in its comment.

For the copy itself I don't want to list the stock's properties by hand. Such a list would have to be kept in step with another class, and a property forgotten there would quietly go missing from the log. Java serialization avoids that and also copies nested objects, so a list inside the stock does not stay shared. It suits this class, which already declares a `serialVersionUID` and so is evidently meant to be serialized along with its stock. It costs more than an assignment, which I accept for one stock object per entry. The standard library has all of it, so only imports are needed.

Serialization has one gap: transient fields do not survive the round trip. I note that in the helper's comment, and it still has to be checked that the stock class keeps nothing in transient fields that a log reader or the notification needs. An ordinary value object probably has none.

The failure cases need a decision. Null is simple: it comes back as null, so clearing the stock works as it does now. A stock object that turns out not to be serializable is harder. Throwing would make a setter that never fails start to stop a stock sync, which is worse than the weakness I am fixing, so in that case the entry keeps the given object, exactly as today. I catch `NotSerializableException` alone for this. Any other `IOException`, or a `ClassNotFoundException` on the way back, means something is really broken, and it surfaces as an `IllegalStateException` with its cause.

The other visible effect is identity. After `setImVirtualChannelStockVO(stock)`, the getter no longer returns `stock` itself but an equivalent object. Code that works through the entry notices nothing. Code that keeps its own reference and expects the save step to update it would notice, so the sync manager's use of `storeStock` after the entry has been filled deserves a look. The declared types and signatures stay as they are, and no instance field is introduced, so the serialized form of the entry and its fixed version are untouched.

Two comments become false and have to follow. The header claims that all fields use plain accessors with no checks, which no longer holds for the stock, and the field comment describes precisely the sharing that goes away. The field comment also has to mention the non-serializable case, because there the old sharing remains and a reader should not assume otherwise.

A test should set a stock object, change it afterwards and confirm that the entry still shows the first value, then do the same with one object given to two entries. It should also change the stock obtained from the getter and read it again to see the change kept, set null and get null back, and pass a subclass holding a non-serializable member to confirm that the very same instance is returned without an exception.

@@ -1,11 +1,19 @@
 /*
  * Extends the virtual stock sync detail log record with the product, merchant and store warehouse
  * it concerns, plus a nested channel stock object, so a log entry can be returned together with
- * that context. Fields use plain accessors with no checks.
+ * that context. Fields use plain accessors with no checks, except that the channel stock is copied
+ * when it is set, so that the entry keeps the stock as it was at that moment.
  */
 package com.calvatro.product.model.vo.stock;
 
 import com.calvatro.product.model.po.stock.ImVirtualStockSyncDetailLogPO;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class ImVirtualStockSyncDetailLogVO extends ImVirtualStockSyncDetailLogPO {
 
@@ -22,8 +30,9 @@
     private String storeWarehouseCode;
     private String storeWarehouseName;
     /**
-     * The setter stores the channel stock object as given, without copying it, so later changes to
-     * that object show through here.
+     * The setter stores a copy of the channel stock object, so later changes to the given object do
+     * not show through here. Only an object that cannot be serialized is stored as given, and then
+     * remains shared with the caller.
      */
     private ImVirtualChannelStockVO imVirtualChannelStockVO;
 
@@ -75,11 +84,39 @@
         return storeWarehouseName;
     }
 
+    /**
+     * Returns the channel stock held by this entry, not a further copy: changes made to the
+     * returned object are kept in the entry.
+     */
     public ImVirtualChannelStockVO getImVirtualChannelStockVO() {
         return imVirtualChannelStockVO;
     }
 
     public void setImVirtualChannelStockVO(ImVirtualChannelStockVO imVirtualChannelStockVO) {
-        this.imVirtualChannelStockVO = imVirtualChannelStockVO;
+        this.imVirtualChannelStockVO = snapshotOf(imVirtualChannelStockVO);
+    }
+
+    /**
+     * Copies the channel stock through serialization, nested objects included. Transient fields are
+     * not carried over. An object that cannot be serialized is returned as given.
+     */
+    private static ImVirtualChannelStockVO snapshotOf(ImVirtualChannelStockVO stock) {
+        if (stock == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(stock);
+        } catch (NotSerializableException e) {
+            // Setting the stock must not start to fail for such an object.
+            return stock;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy the channel stock", e);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))) {
+            return (ImVirtualChannelStockVO) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy the channel stock", e);
+        }
     }
 }
